The ringing-screen tests leave several things unchecked. Only the sunny alarm's own song is verified; other weathers could play the wrong file unnoticed. The volume scaling is checked at a single progress value. The snooze test uses a length of ten and an order of zero, so fixed values in the code would pass. Nothing checks that stop, snooze or the timeout also silence the vibration and leave no background notification when the screen is left. The tests should cover these cases so that a regression in any of those ending paths is caught.

The test class opens the ringing screen and checks what it sets up, then checks how each path ends the ringing. Setup is checked thoroughly for one weather only. SUN gets a stored song path, and the test compares the player's data source against it. The empty-weather case checks the fallback to the default alarm ringtone. Between those two, nothing shows that a second weather picks its own song rather than, for example, always the first entry of the collection map.

The ending paths are checked less evenly. After stop, the test checks that the activity is finishing, that the player is no longer STARTED, and that pausing posts no notification 12060. After snooze and after the timeout, it checks finishing and the player, but neither the vibration nor the notification. Vibration is asserted only once, right after setup, and is never asserted to stop. An activity that stops the MediaPlayer but forgets the Vibrator would pass every test as they stand.

The snooze test has a weaker spot too. It stores delayPostpone 10 and order 0 and then asserts the trigger time and the order extra. If the order extra were hard-coded to 0, the assertion `getIntExtra("order", -1) == 0` would still hold. So the comment claiming the stored order is "passed on" is not really pinned down. The snooze length is also a single value. A hard-coded ten-minute snooze would pass as well.

For volume, the first test sets progress 9 and asserts `9 * max / 15`. The test comment says that with a maximum of 15 this gives 9. A mapping that always yields the maximum would fail there. But a mapping that ignores the setting and happens to leave the stream at 9 from an earlier value would not be told apart. One data point says little about the scaling rule.

I want the tests to state these expectations explicitly. First, I add two small helpers next to `playing()`. `vibrating()` wraps the shadow Vibrator's `isVibrating()`. `ringingNotificationPosted()` checks whether notification 12060 is present in the shadow NotificationManager. The first test already builds both lookups inline. Reusing them across four tests keeps the new assertions short and makes them read like the existing `playing()` checks. I switch the existing inline vibration assertion in the first test to the helper, since it is the same check. I leave that test's notification assertions as they are.

In the stop path I add `assertFalse(vibrating())` right after the player check, and I extend the comment above the click to name the vibration. For snooze, the test currently takes only the activity from `ring("RAIN").get()`. To pause after the click, I keep the controller. After the postpone flag check I assert that vibration has stopped, pause, and assert that no notification was posted. This mirrors what the first test already expects after stop.

The timeout test needs the same change for the empty-weather ring. I keep the controller, and after the 121-second point I assert no vibration, pause, and no notification. For the SNOW part, where a timeout of 0 keeps it ringing, I also keep its controller. After ten minutes I pause it and assert that the notification is posted. That shows the disabled timeout really leaves the activity in its ringing state, and not merely with a player in STARTED.

The per-weather ringtone test stores alarms for SUN, RAIN and CLOUD using the same `setAlarm(cond, 0)` call the first test uses. It gives each a distinct song path through the collection map and stores the collection once. It then rings each weather in turn. The create listener records the most recent player, so after each `ring(...)` the shadow's data source must equal `DataSource.toDataSource` of that weather's URI, and the player must be STARTED. I pass the weather name as the assertion message so a failure says which one broke. The second argument of `setAlarm` is probably an order or index that does not clash between weathers. The map is keyed by ordinal, so three entries should coexist.

The volume test goes through progress values 15, 4 and 1, in that order, with the stream maximum read from the AudioManager. I start at 15 so the first step has to move the stream to the maximum. Each later step then has to lower it to a value it has not held before. That rules out a screen that leaves the volume alone. With the maximum of 15 the existing comment describes, progress 15 gives 15 * 15 / 15 = 15, progress 4 gives 4, and progress 1 gives 1. I avoid 0 on purpose. Whether a zero setting silences the stream or is treated specially is a separate question, and I would rather not fix it in place here.

The snooze-settings test stores delayPostpone 25 and order 2. It rings SUN, presses snooze, and checks the trigger time against now plus 25 × 60000 ms, which is 1,500,000 ms, with the same five-second slack as the existing test. It then checks that the SingleAlarm intent carries order 2. With today's assertions, a fixed order of 0 passes. Under the new one, a fixed 0, or the default -1 from a missing extra, both fail. I also assert the postpone flag and that vibration stopped, since this path must quiet the device just like the RAIN snooze. It calls `setConnected` and `setCity` like the existing snooze test so scheduling sees the same environment. Probably neither is required for the snooze itself.

For placement, the two setup-side tests go right after the first test, which covers the same ground for SUN. The snooze-settings test follows the existing snooze test. I also rewrite the header comment so it mentions the per-weather songs, the volume scaling, and the requirement that every ending path stops the vibration and leaves no notification. The old wording would otherwise undersell what the class checks.

On edge cases: after the timeout, if the vibration pattern does not repeat, the shadow may already report not vibrating, and the assertion still holds. It is meaningful for a repeating pattern, which is the case that matters. Pausing an activity that is already finishing is what the first test does after stop, so the controller accepts it. No existing check is loosened. Each original assertion stays, and the first test's vibration check is only expressed through the helper.

@@ -1,6 +1,8 @@
 /*
  * Opens RingActivity with a currentWeather extra and checks the sound, vibration, volume, colour
- * and texts it sets. It then covers the stop, snooze and timeout paths that end the ringing, and
+ * and texts it sets, including the song each weather's alarm stores and how the stored volume
+ * progress scales. It then covers the stop, snooze and timeout paths that end the ringing, each of
+ * which must also stop the vibration and leave no notification behind once the screen is left, and
  * the NoAlarmActivity message. A create listener records each MediaPlayer the activity makes in
  * player, so playing checks the most recent one. The media info provider gives every source a
  * one-hour duration, so playback outlasts the ten minutes any test advances the clock by. The ring
@@ -60,6 +62,16 @@
         return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Whether the background notification the ringing screen posts when left is present. */
+    private boolean ringingNotificationPosted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(12060) != null;
+    }
+
     @Test
     public void ringsTheWeathersRingtoneUntilStop() {
         setAlarm(AlarmWeatherActivity.weathCond.SUN, 0);
@@ -72,7 +84,7 @@
         RingActivity act = controller.get();
         assertEquals(DataSource.toDataSource(app, Uri.parse("file:///sdcard/Music/Morning.ogg")), shadowOf(player).getDataSource());
         assertTrue(playing());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The stored volume is expected to map to stream volume as progress times the maximum over
         // 15, using integer division; with a maximum of 15, progress 9 gives 9.
@@ -93,15 +105,55 @@
         assertNotNull(shadowOf(nm).getNotification(12060));
         controller.resume();
 
-        // Stop is expected to finish the activity, stop the player and clear wasRinging and
-        // enabledAlarm, after which a pause posts no notification.
+        // Stop is expected to finish the activity, stop the player and the vibration and clear
+        // wasRinging and enabledAlarm, after which a pause posts no notification.
         act.findViewById(R.id.alarm_stop).performClick();
         assertTrue(act.isFinishing());
         assertFalse(playing());
+        assertFalse(vibrating());
         assertFalse(data.getBoolean("wasRinging", true));
         assertFalse(data.getBoolean("enabledAlarm", true));
         controller.pause();
         assertEquals(null, shadowOf(nm).getNotification(12060));
+    }
+
+    @Test
+    public void eachWeatherRingsItsOwnRingtone() {
+        // Every weather with an alarm is expected to play the song stored for it, not the song of
+        // another weather and not the default ringtone.
+        setAlarm(AlarmWeatherActivity.weathCond.SUN, 0);
+        setAlarm(AlarmWeatherActivity.weathCond.RAIN, 0);
+        setAlarm(AlarmWeatherActivity.weathCond.CLOUD, 0);
+        CollectionAlarm collection = sm.getCollectionAlarm();
+        collection.getMap().get(AlarmWeatherActivity.weathCond.SUN.ordinal()).getSong().setPath("file:///sdcard/Music/Morning.ogg");
+        collection.getMap().get(AlarmWeatherActivity.weathCond.RAIN.ordinal()).getSong().setPath("file:///sdcard/Music/Drops.ogg");
+        collection.getMap().get(AlarmWeatherActivity.weathCond.CLOUD.ordinal()).getSong().setPath("file:///sdcard/Music/Grey.ogg");
+        sm.storeCollectionAlarm(collection);
+
+        String[][] cases = {
+                {"SUN", "file:///sdcard/Music/Morning.ogg"},
+                {"RAIN", "file:///sdcard/Music/Drops.ogg"},
+                {"CLOUD", "file:///sdcard/Music/Grey.ogg"},
+        };
+        for (String[] c : cases) {
+            ring(c[0]);
+            assertEquals(c[0], DataSource.toDataSource(app, Uri.parse(c[1])), shadowOf(player).getDataSource());
+            assertTrue(c[0], playing());
+        }
+    }
+
+    @Test
+    public void volumeFollowsTheStoredProgress() {
+        setAlarm(AlarmWeatherActivity.weathCond.SUN, 0);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Progress 15 is expected to give the stream's maximum and lower values to scale down with
+        // integer division. Going from high to low makes every ring change the stream volume.
+        for (int progress : new int[] {15, 4, 1}) {
+            data.edit().putInt("progressVolume", progress).commit();
+            ring("SUN");
+            assertEquals("progress " + progress, progress * max / 15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Test
@@ -111,12 +163,17 @@
         // delayPostpone is the snooze length in minutes; the stored order 0 is expected to be
         // passed on as the scheduled intent's order extra.
         data.edit().putInt("delayPostpone", 10).putInt("order", 0).commit();
-        RingActivity act = ring("RAIN").get();
+        ActivityController<RingActivity> controller = ring("RAIN");
+        RingActivity act = controller.get();
 
         act.findViewById(R.id.alarm_snooze).performClick();
         assertTrue(act.isFinishing());
         assertFalse(playing());
         assertTrue(data.getBoolean("postpone", false));
+        assertFalse(vibrating());
+        // Snoozing ends the ringing, so leaving the screen afterwards posts no notification.
+        controller.pause();
+        assertFalse(ringingNotificationPosted());
         // The clock is read after the click, so the alarm time is checked against now plus 10 ×
         // 60000 ms with five seconds of slack.
         long inTen = Calendar.getInstance().getTimeInMillis() + 10 * 60000;
@@ -137,13 +194,33 @@
     }
 
     @Test
+    public void snoozeUsesTheStoredLengthAndOrder() {
+        setConnected(true);
+        setCity("Paris", "2473745");
+        // A length other than ten and an order other than zero show that both come from the
+        // settings rather than from a fixed value.
+        data.edit().putInt("delayPostpone", 25).putInt("order", 2).commit();
+        RingActivity act = ring("SUN").get();
+
+        act.findViewById(R.id.alarm_snooze).performClick();
+        assertTrue(act.isFinishing());
+        assertFalse(vibrating());
+        assertTrue(data.getBoolean("postpone", false));
+        long inTwentyFive = Calendar.getInstance().getTimeInMillis() + 25 * 60000;
+        long at = alarmManager().getScheduledAlarms().get(0).triggerAtTime;
+        assertTrue(Math.abs(at - inTwentyFive) < 5000);
+        assertEquals(2, scheduled("SingleAlarm").getIntExtra("order", -1));
+    }
+
+    @Test
     public void unknownWeatherRingsTheDefaultSoundUntilTheTimeout() {
         // A timeout of 2 is expected to end the ringing after two minutes: at 119 s the screen is
         // still up, and at 121 s it has finished and stopped the player.
         data.edit().putInt("progressTimeoutRing", 2).commit();
         // An empty weather matches no alarm, so the default alarm ringtone plays on a violet
         // screen with no label.
-        RingActivity act = ring("").get();
+        ActivityController<RingActivity> controller = ring("");
+        RingActivity act = controller.get();
         assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), shadowOf(player).getDataSource());
         assertEquals(app.getResources().getColor(R.color.violet), ((ColorDrawable) act.findViewById(R.id.alarm_layout).getBackground()).getColor());
         assertEquals("", ((TextView) act.findViewById(R.id.alarm_text)).getText().toString());
@@ -153,13 +230,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(act.isFinishing());
         assertFalse(playing());
-
-        // A timeout of 0 disables it, so SNOW is still ringing ten minutes on.
+        assertFalse(vibrating());
+        // The timeout ends the ringing like stop does, so leaving the screen posts no notification.
+        controller.pause();
+        assertFalse(ringingNotificationPosted());
+
+        // A timeout of 0 disables it, so SNOW is still ringing ten minutes on, and leaving the
+        // screen then still posts the background notification.
         data.edit().putInt("progressTimeoutRing", 0).commit();
-        act = ring("SNOW").get();
+        ActivityController<RingActivity> snow = ring("SNOW");
+        act = snow.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertFalse(act.isFinishing());
         assertTrue(playing());
+        snow.pause();
+        assertTrue(ringingNotificationPosted());
     }
 
     @Test
